A user's notes are listed newest first, but only by time_stamp. When two or more notes share a stamp, their relative order is left to SQLite and is not guaranteed. For the paged list this is a real fault. Each page is a separate LIMIT/OFFSET query, so a note with a tied stamp can show up on two pages while another never appears. The observed list can also order those notes differently from the pages. Tied notes should always come back in one fixed order, identical in the observed list and in every page.

Two reads return a user's undeleted notes. observeUserNotes hands Room a callable that runs COLUMNS plus "WHERE user_id = ? AND deleted = 0 ORDER BY time_stamp DESC" and re-runs it whenever the note table changes. notesPagingSource acquires a RoomSQLiteQuery with the same text and gives it to a LimitOffsetPagingSource. Its comment says that source adds LIMIT and OFFSET around the query. Both sort newest first. The only sort key is time_stamp.

The problem is ties. Notes written in quick succession, or imported with the same stamp, share a time_stamp. SQL defines no order among rows that compare equal on every ORDER BY term. SQLite is free to return them in whatever order its plan produces, and a query with a LIMIT can take a different path from one without. For the observed list this is mostly cosmetic: tied notes might swap places between emissions. For the paging source it breaks correctness. Page one and page two are separate statements, each sorted and cut on its own. Nothing ties the order used to cut page one to the order used to cut page two.

Here is an example with page size 2. The user has note 4 at stamp 2000, and notes 3 and 5 both at stamp 1000. Under the current text, page one (OFFSET 0) is 4 followed by one of 3 or 5. Page two (OFFSET 2) is whichever tied row that query happens to place third. Nothing stops that from being the same note page one already showed. The user then sees that note twice and never sees the other. With _id as a second key, descending, the full order is always 4, 5, 3. Page one is 4 and 5, page two is 3, every time.

I sort ties by _id because it is the primary key, so it is unique and gives a total order. It is already selected at index 0, so read needs nothing new. I make it descending to match "newest first": for rows inserted without an explicit id, a higher _id means a later insert. When ids were supplied by the caller, that reading is only approximate, but the order is still fixed and identical across queries, which is what the fault needs. Sorting ties by text_content or user_id would not help. Neither is unique within a user's list, so ties could remain.

Both queries must use the same order, not just the paged one. A screen might show the observed list in one place and the pages in another, and the two should agree. Rather than correct the string twice and risk the copies drifting apart again, I put the user-notes query into one private constant next to COLUMNS, built from COLUMNS. Both methods then refer to it. The constant sits beside COLUMNS so the shared column order and the shared sort order read together, and its comment explains why the second key exists so nobody trims it as redundant. It stays private, so nothing outside the class depends on its name.

Other things stay as they are. getById and the writes do not sort, and the single bind argument is still the user id at position 1, so the bindLong call in notesPagingSource is unchanged. The comment in observeUserNotes says "newest first", and neither it, the paging method's comment nor the file header mentions a tie-break. I extend them to mention the tie-break, so they describe what the query actually guarantees. Callers that only construct the DAO from the database are unaffected. Lists without tied stamps come back exactly as before, because the second key only matters when time_stamp is equal.

An edge case is a user with many notes at one stamp. They now come out in strict descending _id order, and paging walks through them without repeats or gaps however the page size falls. Deleted rows are still filtered before ordering, so a soft-deleted note cannot shift the pages beyond what its removal already causes.

A test should insert several notes for one user with identical time_stamp values and different ids. It should assert that observeUserNotes emits them in descending _id order. It should then load the paging source page by page with a page size that splits the tied group, and assert that the concatenated pages contain each note exactly once, in the same order as the observed list.

@@ -4,7 +4,9 @@
  * private helpers share one column order: COLUMNS selects five columns and read maps them by index
  * into NoteEntity, so the two must change together. Writes go through update, which runs one
  * compiled statement in a transaction and returns the count of changed rows. Deleting only sets
- * the deleted flag, and every read filters on deleted = 0.
+ * the deleted flag, and every read filters on deleted = 0. Lists of a user's notes are ordered by
+ * time_stamp and then by _id, both descending, so notes that share a stamp always come back in the
+ * same order.
  */
 package app.database.dao;
 
@@ -35,6 +37,13 @@
      * order: index 0 is _id, 1 user_id, 2 time_stamp, 3 text_content and 4 deleted.
      */
     private static final String COLUMNS = "SELECT _id, user_id, time_stamp, text_content, deleted FROM note";
+    /**
+     * The user's undeleted notes, newest first. time_stamp alone does not order notes that share a
+     * stamp, and SQL leaves the order of such ties open, so _id breaks them. Without it the paging
+     * source, which cuts this query into LIMIT and OFFSET windows, could show a note on two pages
+     * and skip another, and the observed list could order ties differently from the pages.
+     */
+    private static final String USER_NOTES = COLUMNS + " WHERE user_id = ? AND deleted = 0 ORDER BY time_stamp DESC, _id DESC";
     private final RoomDatabase database;
 
     public NoteDaoImpl(RoomDatabase database) {
@@ -133,16 +142,18 @@
     @Override
     public Observable<List<NoteEntity>> observeUserNotes(long userId) {
         // Room re-runs the query whenever the note table changes and emits the user's undeleted
-        // notes, newest first. false means the query is not run inside a transaction.
+        // notes, newest first with ties in descending _id order, as the paging source pages them.
+        // false means the query is not run inside a transaction.
         return RxRoom.createObservable(database, false, new String[]{"note"},
-                () -> query(COLUMNS + " WHERE user_id = ? AND deleted = 0 ORDER BY time_stamp DESC", userId));
+                () -> query(USER_NOTES, userId));
     }
 
     @Override
     public PagingSource<Integer, NoteEntity> notesPagingSource(long userId) {
         // One bind argument: the user id at position 1. The paging source adds LIMIT and OFFSET
-        // around this query and invalidates itself when the note table changes.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COLUMNS + " WHERE user_id = ? AND deleted = 0 ORDER BY time_stamp DESC", 1);
+        // around this query and invalidates itself when the note table changes. The order is total,
+        // so consecutive pages neither repeat nor skip notes that share a time_stamp.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(USER_NOTES, 1);
         query.bindLong(1, userId);
         return new LimitOffsetPagingSource<NoteEntity>(query, database, "note") {
             @Override
